When the stack trace of a root cause is extracted, it can get lost. If looking up or calling an exception's internPrintStackTrace method fails, the output shows only that failure after any partial text, never the exception being reported. Characters that the platform's default charset cannot encode also come out as question marks. The person reading the log then lacks the one trace they need. The root cause's class, message where it can be read, and frames should always come through intact. When the special printing fails, any half-written output should go, and the failure should follow, clearly set apart.

getStack turns a throwable into a string. It climbs from the throwable's class through its superclasses, looking for a declared internPrintStackTrace method that takes a PrintWriter, and calls the first one it finds. If no class declares one, it falls back to the standard printStackTrace. Those two paths are sound. The trouble is in the third path, and in the buffer that all three share.

The third path is the outer catch. Anything thrown by the lookup or the call ends there, and the handler prints the trace of the thing it caught and sets done, so the fallback is skipped. The throwable that getStack was asked about is then never printed in full. For a method whose job is to report a root cause, that is the worst moment to drop it.

This does not need an exotic class. The lookup runs on every throwable, including ones that know nothing of internPrintStackTrace. getDeclaredMethod has to resolve the signatures of the class's methods, and it throws NoClassDefFoundError when one of them names a type that is absent at run time. A library exception with such a method gets its trace replaced by a linkage error, although its ordinary frames are perfectly available.

Take a throwable whose internPrintStackTrace writes one line, "partial", and then throws a NullPointerException. Under the present lines the result is "partial", then the trace of an InvocationTargetException with the NullPointerException as its cause. Under the new lines the result starts with the throwable's own toString text and its frames, then a line reading "internPrintStackTrace could not be used:", and then the same InvocationTargetException trace. Nothing that helps diagnose the broken method is lost; it just no longer stands in for the real subject.

The obvious remedy is to let the fallback run after a failure, by leaving done false. I reject that because of recursion. WleApiException hands its own printing to ExceptionImpl.printStackTrace with itself as the argument, and the root cause comes back to getStack from there. If internPrintStackTrace fails on such an exception, calling exception.printStackTrace from getStack probably arrives at the same failing method again, and so on until the stack overflows. So after a failure I print from getStackTrace directly, which does not go through the overridable printing method.

Printing by hand means I produce the header and the "\tat " lines myself. What this leaves out, compared with the standard trace, is causes and suppressed exceptions. The throwable that arrives here is meant to be the root cause, so there should be no further cause to show, and I accept missing suppressed ones on a path that is reached only when something is already broken. The ordinary fallback still uses the full standard trace.

The header needs care as well. toString normally asks for the message, and an exception that builds its message on demand may fail in exactly that step, which can be why internPrintStackTrace failed in the first place. An unguarded toString in the failure path would let a new exception escape from getStack, where today the failure is contained. I therefore catch a failure from toString and use the class name alone, and the frames still follow.

Half-written output is dropped by setting the length of the underlying buffer to zero before the replacement is printed. Keeping it would put a fragment in front of a complete trace and make one exception look like two. I also wrap the buffer in a new PrintWriter at that point. A method that closes the writer it was given and then throws would otherwise leave me with a PrintWriter that silently ignores everything, and the result would be empty.

The second weakness is the buffer itself. A ByteArrayOutputStream behind a PrintWriter encodes characters with the default charset, and buffer.toString decodes them again. With ISO-8859-1 as the default, an IllegalStateException with the message "接続" comes back with "??" as its message. With a StringWriter there is no encoding step, so the two characters survive. Where the default charset covers all the text, such as UTF-8, the string is the same as before. I treat this as part of the same need, since it is another way for the root cause's trace to arrive damaged.

Passing an explicit charset on both sides would also cure it, but it would keep a round trip through bytes that serves no purpose, because both ends of getStack are characters. StringWriter is in the standard library, accepts the same initial size of 2048, and exposes its buffer, which is what makes dropping the fragment simple.

The lookup moves into a method of its own. At present the climb, the privileged block, the call and the sorting of failures are nested in one loop, with a second final variable only so that the inner class can see the current class, and a cause unwrapped just to spot NoSuchMethodException. With the whole climb inside one privileged action, the missing-method case is an ordinary catch and null means that no class declares the method. That replaces the two imports for the checked form with one for the plain form. The call itself stays outside the privileged block, as it is now, so foreign code gains no rights. The order of the search and setAccessible stay too.

What else has to follow is small. The comment above getStack has to describe the failure result, and the opening comment that explains how the chain is printed gets a sentence about it. The method name is now needed in the lookup and in the separating line, so it becomes a private constant. The signature of getStack stays, and so does the trace for a working internPrintStackTrace or for a class without one, apart from characters that used to be mangled. Whether anything parses the output of the failure case still has to be checked, though I think it unlikely.

Tests should pin down five cases: a throwable with no internPrintStackTrace gives its standard trace; one that inherits a private method from a superclass gets that method's output; one whose method writes and then throws yields its own class, message and frames ahead of the failure, with the fragment gone; one whose method closes the writer before throwing gives that same full result; and one whose toString also throws still shows its class name and frames. A further case should override printStackTrace to lead back into ExceptionImpl while its method fails, and assert that the call returns. The charset case needs a JVM started with a narrow default charset, so it may be better as a separate run.

@@ -2,24 +2,27 @@
  * Builds localized exception messages and prints exception chains. getMessage looks a key up in a
  * message catalog, and getIDFor pulls a leading message ID off a message string. printStackTrace
  * walks the cause chain with StackPrinter, which prints one line per wrapping exception and hands
- * the root cause to getStack for a full trace.
+ * the root cause to getStack for a full trace. A root cause whose own internPrintStackTrace
+ * method fails is still printed, followed by that failure.
  */
 package com.ibm.bpm.wle.api;
 
 import com.ibm.bpm.message.Catalog;
 import com.ibm.bpm.message.util.JavaUtilities;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.security.AccessController;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
+import java.security.PrivilegedAction;
 import java.util.Locale;
 
 public final class ExceptionImpl {
 	
 	public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2010.\n\n";
+	
+	/** Name of the method with which an exception class can print its own stack trace. */
+	private static final String INTERN_PRINT_STACK_TRACE = "internPrintStackTrace"; //$NON-NLS-1$
 	
 	/**
 	 * Visitor for the exception-chain walk; everything it prints goes to the PrintWriter it was
@@ -85,52 +88,79 @@
 	}
 	
 	/**
+	 *  Finds the internPrintStackTrace(PrintWriter) method for a class.
+	 *
+	 *  @param start the class at which the search starts; it moves upward from there.
+	 *  @return the first method found, ready to be called, or null if no class declares one.
+	 */
+	private static Method findInternPrintStackTrace(final Class start) {
+		return (Method) AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				for (Class clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+					try {
+						final Method m = clazz.getDeclaredMethod(INTERN_PRINT_STACK_TRACE,
+								new Class[] { PrintWriter.class });
+						// Lets the method be called even when its declaration is private or
+						// protected.
+						m.setAccessible(true);
+						return m;
+					} catch (final NoSuchMethodException e) {
+						// Only a missing method moves the search up one class; any other
+						// failure goes to the caller.
+					}
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 *  Prints an exception whose internPrintStackTrace method could not be looked up or called,
+	 *  then the failure that prevented it.
+	 */
+	private static void printFailedTrace(final PrintWriter out, final Throwable exception,
+			final Throwable failure) {
+		String header;
+		try {
+			header = exception.toString();
+		} catch (final Throwable e) {
+			// Building the message may be the very thing that fails.
+			header = exception.getClass().getName();
+		}
+		out.println(header);
+		// The frames are printed here because an overridden printStackTrace may lead back to
+		// getStack, and so to the same failure again.
+		final StackTraceElement[] frames = exception.getStackTrace();
+		for (int i = 0; i < frames.length; i++) {
+			out.println("\tat " + frames[i]); //$NON-NLS-1$
+		}
+		out.println(INTERN_PRINT_STACK_TRACE + " could not be used:"); //$NON-NLS-1$
+		failure.printStackTrace(out);
+	}
+	
+	/**
 	 *  Extracts the stack trace from a throwable, using an internPrintStackTrace method if
-	 *  the throwable's class or one of its superclasses declares one.
+	 *  the throwable's class or one of its superclasses declares one. If that method cannot be
+	 *  looked up or called, the result holds the throwable's own frames, then the failure.
 	 *
 	 *  @param exception the throwable object from which the stack trace is to be extracted.
 	 *  @return the extracted stack trace string.
 	 */
 	protected static String getStack(final Throwable exception) {
-		final ByteArrayOutputStream buffer = new ByteArrayOutputStream(2048);
+		final StringWriter buffer = new StringWriter(2048);
 		final PrintWriter pw = new PrintWriter(buffer);
 		boolean done = false;
 		try {
-			// Look for an internPrintStackTrace method up the class hierarchy.
-			Class clazz = exception.getClass();
-			// The search starts at the exception's own class and moves upward; the first class
-			// that declares internPrintStackTrace(PrintWriter) is used.
-			while ((clazz != null) && !done) {
-				final Class clazz0 = clazz;
-				try {
-					final Object tmp = AccessController.doPrivileged(
-							new PrivilegedExceptionAction() {
-								public Object run() throws NoSuchMethodException {
-									final Method m = clazz0.getDeclaredMethod("internPrintStackTrace",
-											new Class[] { PrintWriter.class });
-									// Lets the method be called even when its declaration is
-									// private or protected.
-									m.setAccessible(true);
-									return m;
-								}
-							});
-					((Method) tmp).invoke(exception, new Object[] { pw });
-					done = true;
-				} catch (final PrivilegedActionException e) {
-					final Throwable ee = e.getCause();
-					// Only a missing method moves the search up one class; any other failure is
-					// rethrown to the outer catch.
-					if (ee instanceof NoSuchMethodException) {
-						clazz = clazz.getSuperclass();
-					} else {
-						throw ee;
-					}
-				}
+			final Method method = findInternPrintStackTrace(exception.getClass());
+			if (method != null) {
+				method.invoke(exception, new Object[] { pw });
+				done = true;
 			}
 		} catch (final Throwable e) {
-			// Any failure in the lookup or the call prints that failure's own trace instead of the
-			// exception's, and setting done suppresses the fallback below.
-			e.printStackTrace(pw);
+			// Whatever the method wrote before it failed is dropped. A new writer is used in case
+			// the method closed the one it was given.
+			buffer.getBuffer().setLength(0);
+			printFailedTrace(new PrintWriter(buffer), exception, e);
 			// Indicate that printing is done.
 			done = true;
 		}
